The wrong-code path on the one-time-code screen is only exercised when a beneficiary is added. Deleting a beneficiary is covered only with the correct code on the first try. A refused code followed by a resend is never checked for deletion, so a regression there would go unnoticed.

The way the suite picks a code that cannot match the one sent is also written inline in a single test. Deletion should get the same wrong-code-then-resend coverage as adding, and every test should pick that wrong code in one shared way.

The one-time-code screen, the `otp` activity, is reached from two flows. One is adding a beneficiary. The other is deleting one from the list through the `mdele` button in a row. `aBeneficiaryIsAddedAndConfirmedByAResentOtp` enters a code that cannot be right, expects "INVALID OTP", taps `resend`, expects "OTP SENT AGAIN TO " plus the remitter, and then confirms with the newest code. `aBeneficiaryIsDeletedByOtp` types `otp()` straight away and expects "BENEFICIARY DELETED". Nothing shows that the delete confirmation turns away a bad code, or that a resend there sends a fresh code the screen then accepts.

The wrong code is built inline in the add test. It reads `otp()` into `first` and types `"000000".equals(first) ? "111111" : "000000"`. That trick is correct: whatever six characters the SMS held, the typed value differs from them. For example, if the SMS code is 482913 the test types 000000, and if it is 000000 the test types 111111. A second test needs the same logic, and copying the ternary would leave two places to keep in step. I will move it into a small instance method next to `otp()`, called `wrongOtp()`, with the same rule. The add test then calls it and no longer needs the local `first`. Its behaviour is unchanged: the same value is typed in both cases, and the same "INVALID OTP" toast is expected.

`wrongOtp()` has to follow the same ordering rule as `otp()`. It reads the newest SMS for `REMITTER`, so it must run after the step that sent the code. I will say so in its comment, as the comment on `otp()` already does. In the delete flow, the newest SMS when the confirm screen opens is the one the delete tap just sent. The earlier one from `remitterWithBeneficiary()` was for adding and is older, so `wrongOtp()` compares against the code that actually matters.

For deletion coverage, I could reshape `aBeneficiaryIsDeletedByOtp` itself to go through a wrong code first. But that test pins down the plain case: the code sent on tapping delete is accepted on the first try, with no resend. That is worth keeping on its own, because a resend could mask a first code that was never valid. So I leave it untouched. I will add a separate test, `aBeneficiaryIsDeletedByAResentOtpAfterAWrongOne`, which mirrors the add test's sequence on the delete side.

The new test starts like the existing delete test. It signs in as `RETAILER`, seeds the remitter and beneficiary through `remitterWithBeneficiary()`, searches to `transfer_home`, opens the list expecting one row, taps `mdele`, and expects "OTP SENT TO " plus the remitter. It then types `wrongOtp()`, confirms and expects "INVALID OTP". Next it taps `resend` and expects "OTP SENT AGAIN TO " plus the remitter. It types the newest `otp()` on the same `confirm` screen and expects "BENEFICIARY DELETED". Finally it passes through `backlogi` back to `transfer_home` and expects the list to have zero rows. That last step matters most. If the wrong code or the resend broke the delete, the list would still show one row, and the row count in `list` would fail.

Some things this test does not prove. It does not prove the first code stops working after a resend, so I do not assert that. It does not look at the backend between the refused code and the resend; the final empty list is the observable outcome. The new test reuses `type`, `click`, `toast` and `next` in the ways the file already calls them, so no new imports are needed.

The header comment says one-time codes are read from the last SMS the backend recorded. I will extend that sentence to say that wrong codes are chosen so they can never match it. The test class then describes both helpers it relies on. No public name changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * Screens are reached through search, which goes from the drawer through the number lookup and the
  * backlogi screen to whichever screen the lookup leads to. Setup that a test does not exercise
  * through the UI is posted straight to the backend with the signed-in token. One-time codes are
- * read from the last SMS the backend recorded for the remitter.
+ * read from the last SMS the backend recorded for the remitter, and a wrong code is picked so that
+ * it can never match that one.
  */
 package com.lorsazo.sb.smu;
 
@@ -46,6 +47,14 @@
         // Takes the six characters at indices 4 to 9 of the newest SMS. It must therefore run
         // after the step that sent the code.
         return sms.substring(4, 10);
+    }
+
+    /**
+     * A six-digit code that cannot equal the one just sent, so entering it is always refused as
+     * INVALID OTP. Like otp(), it must run after the step that sent the code.
+     */
+    String wrongOtp() {
+        return "000000".equals(otp()) ? "111111" : "000000";
     }
 
     /** A registered remitter with one active beneficiary, set up at the backend as the app does. */
@@ -130,9 +139,7 @@
         backendServer();
         click(add, R.id.add_bef);
         otp confirm = next(otp.class);
-        String first = otp();
-        // Picks a code that cannot equal the one sent, so INVALID OTP is certain.
-        type(confirm, R.id.otp1, "000000".equals(first) ? "111111" : "000000");
+        type(confirm, R.id.otp1, wrongOtp());
         click(confirm, R.id.regmoneybut);
         toast("INVALID OTP");
         // Resending records a new SMS, and the otp() call below reads that newest one.
@@ -211,4 +218,30 @@
         // Expecting zero rows checks that the deleted beneficiary is gone from the list.
         list(next(money_beneficery_list.class), R.id.moneybeflii, 0);
     }
+
+    @Test
+    public void aBeneficiaryIsDeletedByAResentOtpAfterAWrongOne() {
+        retailer_profile home = signIn(RETAILER, retailer_profile.class);
+        remitterWithBeneficiary();
+        click(search(home, REMITTER, transfer_home.class), R.id.bef_list);
+        ListView list = list(next(money_beneficery_list.class), R.id.moneybeflii, 1);
+        RechargeTest.row(list, 0).findViewById(R.id.mdele).performClick();
+        toast("OTP SENT TO " + REMITTER);
+        otp confirm = next(otp.class);
+        // The newest SMS is now the delete code, so the wrong code is chosen against it. It is
+        // refused here just as when adding, and the same screen takes the resent code.
+        type(confirm, R.id.otp1, wrongOtp());
+        click(confirm, R.id.regmoneybut);
+        toast("INVALID OTP");
+        // Resending records a new SMS, and the otp() call below reads that newest one.
+        click(confirm, R.id.resend);
+        toast("OTP SENT AGAIN TO " + REMITTER);
+        type(confirm, R.id.otp1, otp());
+        click(confirm, R.id.regmoneybut);
+        toast("BENEFICIARY DELETED");
+        next(backlogi.class);
+        click(next(transfer_home.class), R.id.bef_list);
+        // Zero rows shows the refused code and the resend did not keep the beneficiary.
+        list(next(money_beneficery_list.class), R.id.moneybeflii, 0);
+    }
 }
